The search box only reports a query when the user presses submit, and the text-change callback does nothing. Screens that want results to narrow while the user types cannot get that, and if they posted on every keystroke a subscriber would have to rerun its search for each character. The view should be able to post searches on its own as the user types. This should be opt-in, with a short, adjustable pause so only settled text is sent. Clearing the text should report "-1" like closing does. Submit and close must behave as today.

Today the compound view turns exactly two SearchView callbacks into events. `onQueryTextSubmit` calls `Search(query)` and `onClose` calls `Search("-1")`. `onQueryTextChange` just returns false. `Search` posts an `UltimateSearchEvent` on the default EventBus only when `Type` equals `SEARCH_ITEMS`. So a subscriber hears about a query only after an explicit submit, and hears nothing about the text in between. A screen that wants filter-as-you-type has no way to get it from this view. It would have to dig into the inner SearchView, which defeats the point of the wrapper.

The need comes straight from the empty `onQueryTextChange`. Filling it with a plain `Search(newText)` would work, but it posts one event per keystroke. Typing "shirt" would send "s", "sh", "shi", "shir" and "shirt", and a subscriber that queries a list or a backend would do five searches to show one result. It would also change behaviour for every existing user of the view with no way to opt out. So I make live search opt-in through a public `setLiveSearch(boolean)`, off by default, and debounce it. Each text change stores the latest text and reschedules one shared runnable after `LiveSearchDelay` milliseconds. Only the text that is still current when the pause ends gets posted. The delay defaults to a public `DEFAULT_LIVE_SEARCH_DELAY` of 300 and can be changed with `setLiveSearchDelay`. Negative values are clamped to 0, which means "post on the next loop pass".

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already is a RelativeLayout, so both come from View, run on the UI thread, and need no new import or Looper handling. The runnable is a final field, so removing it always targets the same instance that was posted. It is built in a field initializer, which runs before any constructor body and so before `init()` wires the listeners.

Empty text needs a decision. Today "-1" is what the view posts on close, so subscribers probably already treat it as "no query, show everything". When live search is on and the text settles to empty or only whitespace, the runnable posts "-1" as well. Clearing the box by hand then resets the results the same way closing does. Only the live path applies this trim check. Submit still posts exactly the string SearchView hands over, as it does now.

Duplicates come next. With live search on, close could post "-1" right after a debounced "-1" for the same empty box. And typing "ab", deleting "b" and retyping it within the pause would end on the same "ab" that was already sent. To avoid reposting unchanged text, `Search` records the value it actually posts in `LastPostedQuery`. The live runnable skips a value equal to it. Submit and close do not check this. They are explicit user actions, so they keep posting every time, exactly as today, and callers relying on a re-submit to refresh still get it.

Submit and close also have to cancel any pending live search. Otherwise pressing submit inside the pause would leave the timer running, though when it fired it would find the same query in `LastPostedQuery` and skip it. A close could also be followed by a stale query arriving after the "-1". A small private `cancelLiveSearch` clears `PendingQuery` and removes the callback. Submit and close call it before their own `Search`, and `setLiveSearch(false)` calls it so switching the feature off drops work already queued. I also override `onDetachedFromWindow` to cancel and then call super. That way a view leaving the screen does not post an event for a screen that is gone.

The `Type` gate stays where it is, inside `Search`. If live search is on but `setType(SEARCH_ITEMS)` was never called, the runnable calls `Search`, nothing is posted and `LastPostedQuery` is not touched, which matches how submit behaves today. The file header says submit and close actions are turned into events. I extend it to mention the optional live mode, the debounce, and that the Type rule applies to it as well.

Two examples. Live search is on with the default delay and `Type` is `SEARCH_ITEMS`, and the user types "cap" quickly and stops. Today nothing is posted until submit. With the new lines, three text changes each reschedule the runnable, and about 300 ms after the "p" a single event with value "cap" is posted. If the user then presses submit, the pending work is already done, `Search("cap")` posts again as today, and `LastPostedQuery` stays "cap". The second case: the user selects all and deletes it. Today nothing is posted. Now, after the pause, the trimmed text is empty and differs from "cap", so "-1" is posted. A later tap on close posts "-1" again through `onClose`, unchanged from current behaviour.

With live search left off, which is the default, `onQueryTextChange` still returns false without scheduling anything. Submit and close do an extra cancel of nothing and then post what they post today. Existing screens see no difference. All return values to SearchView stay false, so its default submit and close handling carry on as before.

Names stay in the file's style: capitalised fields like `Type`, with setters named `setX`. The public constructors, `setType` and `SEARCH_ITEMS` are untouched, so anything built against the view still compiles.

A test should pin these down. With live search off, typing posts nothing. With it on, a burst of changes inside the delay yields exactly one event carrying the last text. Whitespace-only text yields "-1". The same settled text twice in a row yields one event. Submit during the pause yields one event, not two. Disabling live search or detaching the view during the pause yields none. With `Type` still 0, nothing is posted in any mode. Robolectric's paused main looper would let the delay be advanced by hand.

@@ -2,7 +2,9 @@
  * Compound search view that inflates a layout holding a SearchView and turns its submit and close
  * actions into UltimateSearchEvent posts on the default EventBus. An event is posted only when
  * Type equals SEARCH_ITEMS. Type starts at 0, so setType(SEARCH_ITEMS) must be called before any
- * search reaches a subscriber.
+ * search reaches a subscriber. With setLiveSearch(true) the view also posts while the user types,
+ * waiting until the text has been unchanged for the live search delay; cleared text is posted as
+ * "-1" like a close. Live posts follow the same Type rule.
  */
 package css.ultimate.com.css.Utilities;
 
@@ -28,8 +30,55 @@
     Context mContext;
     int Type;
 
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    boolean LiveSearch;
+    long LiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    String PendingQuery;
+    String LastPostedQuery;
+
+    private final Runnable LiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = PendingQuery;
+            PendingQuery = null;
+            if (query == null) {
+                return;
+            }
+            // Empty or blank text means the query was cleared, reported the same way as a close.
+            String value = query.trim().length() == 0 ? "-1" : query;
+            if (!value.equals(LastPostedQuery)) {
+                Search(value);
+            }
+        }
+    };
+
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Turns posting while typing on or off. Off by default; turning it off drops a search that
+     * is still waiting for the delay to pass.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        LiveSearch = liveSearch;
+        if (!liveSearch) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a live search is posted.
+     * Negative values are treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        LiveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void cancelLiveSearch() {
+        PendingQuery = null;
+        removeCallbacks(LiveSearchRunnable);
     }
 
     public UltimateSearch(Context context) {
@@ -68,6 +117,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelLiveSearch();
                 Search(query);
                 // Returning false lets SearchView carry on with its default submit handling after
                 // the event is posted.
@@ -76,6 +126,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (LiveSearch) {
+                    // Each change restarts the wait, so only the text the user settles on is posted.
+                    PendingQuery = newText;
+                    removeCallbacks(LiveSearchRunnable);
+                    postDelayed(LiveSearchRunnable, LiveSearchDelay);
+                }
                 return false;
             }
         });
@@ -84,6 +140,7 @@
             public boolean onClose() {
                 // Closing the box posts "-1" in place of a query, and returning false keeps
                 // SearchView's default close behavior of clearing the text and collapsing.
+                cancelLiveSearch();
                 Search("-1");
                 return false;
             }
@@ -93,6 +150,7 @@
     private void Search(String SearchValue){
         switch (Type){
             case SEARCH_ITEMS:
+                LastPostedQuery = SearchValue;
                 EventBus.getDefault().post(new UltimateSearchEvent(SEARCH_ITEMS,SearchValue));
                 break;
             default:
@@ -102,4 +160,10 @@
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
 }
